The try-listen dialog refreshes its elapsed and remaining times, seek bar and completion handling through a chain of background tasks. Each task sleeps only one millisecond and then schedules the next, so while a preview plays the dialog spins almost continuously and creates hundreds of short-lived tasks per second. That is only to update a display whose labels change once a second. A reconnect can also start a second chain beside the first. The refresh should run on the main thread at a steady, modest pace, never run twice at once, and end cleanly when the dialog goes away.

Today the dialog starts its progress updates in onServiceConnected by executing an updateProgressTask. That AsyncTask sleeps for one millisecond in doInBackground. It then reports whether the static mMediaPlayerService is still set. If so, onPostExecute updates the labels, the seek bar and the completion state, and executes a fresh updateProgressTask. Nothing paces the loop except the one-millisecond sleep and the cost of bouncing between a worker thread and the main thread. The effective rate is therefore "as fast as the scheduler allows", and the dialog keeps a new task in flight almost all the time.

That is far more work than the display needs. parseTime only shows whole seconds, so now and all can change at most once a second. The seek bar shows a percentage, so it moves one step at a time over a span of many seconds. Every extra poll burns CPU and battery, allocates a task object and takes a turn on the AsyncTask executor. Other parts of the app probably use that executor too. There is also a small correctness wrinkle. doInBackground reads the static mMediaPlayerService on a worker thread while onDestroy writes it on the main thread, and nothing synchronises the two.

A second weakness sits in onServiceConnected. It starts a new chain every time it is called. A bound service can connect again after its process has gone and come back. Then a second chain would run beside the first, and both would keep going until the reference is cleared. Nothing in the current lines prevents that.

I want the refresh on the main thread, at a fixed interval, with a single flag that keeps it from being scheduled twice. A Handler bound to the main Looper does exactly that. The refresh becomes a Runnable. It checks the service, updates the views and posts itself again after PROGRESS_INTERVAL milliseconds. A startProgressUpdates helper posts it once, guarded by isPolling. A stopProgressUpdates helper clears the flag and removes any pending run. onServiceConnected calls the start helper instead of executing a task. onDestroy calls the stop helper before it unbinds and nulls the reference.

The AsyncTask chain itself suggests a smaller alternative: keep it and make the sleep longer. That would cut the rate, but it keeps a worker thread asleep for most of each interval and keeps the unsynchronised read of the static field. It would still allow duplicate chains, and a pending task could not be cancelled from onDestroy. With the Handler nothing runs off the main thread and no thread sits asleep. removeCallbacks takes out a scheduled run at once, so the refresh stops exactly when I say, not one sleep later.

For the interval I pick 500 milliseconds. Sampling twice a second means every one-second window holds exactly two samples, so no second value is ever skipped on the labels. The delay between the real position and the display stays under half a second, which is not noticeable for a preview player. It is still hundreds of times fewer wakeups than today.

The body of the refresh keeps its present behaviour; only its trigger changes. I move the work into refreshProgress so the Runnable stays a short schedule-and-recheck loop. refreshProgress does nothing while isTouchSeekBar is true, so the labels the user is dragging are not overwritten. It also does nothing if the service has gone. When the service is playing, it reads MediaPlayerGetPosition and MediaPlayerGetDuration. It shows the elapsed time and the clamped remaining time, and sets the seek bar to the elapsed percentage, with 0 for a zero duration. When MediaPlayerIsCompleted is true, it sets isMute, pauses the player and switches the play icon back to icon_play_rank, just as before.

Take a 215000 ms track whose position is 86000 ms. Under the present lines, the next task finishing after the position reaches 86000 shows "01:26" and "02:09" and sets the bar to 8600000 / 215000 = 40. Many hundreds of further tasks then rewrite those same values until the position crosses 87000. Under the new lines the same values appear at the first half-second tick after 86000. They are written about twice before "01:27" shows up, so the outcome is the same with far less churn.

A repeated connection shows the difference from the guard. With the present lines, a second onServiceConnected starts a second chain, and the views are updated by both. With the new lines, startProgressUpdates sees isPolling already true and does nothing. The single Runnable simply starts reading the new reference at its next run.

Ending the refresh works in two ways. onDestroy calls stopProgressUpdates, which drops any pending run of this instance at once. mMediaPlayerService is static and shared. So when one instance's onDestroy nulls it, the Runnable of any other open instance finds null at its next run, clears its own isPolling and returns without posting again. That matches the old chain, where a null reference made doInBackground return false and stopped the rescheduling. A connection that arrives between the stop and the unbind cannot slip through either. Both happen on the main thread inside onDestroy, so no callback can run between them.

Completion handling while the app is in the background also stays as it is. The old chain never paused when the dialog left the foreground. It kept detecting completion and setting isMute. MainActivity reads isMute to decide whether to restart the player, so I deliberately tie the refresh only to the connection and to onDestroy, not to onPause and onResume. Stopping it in onPause could leave isMute false after a track ended in the background. The activity would then start the finished player again before the dialog got a chance to notice. Keeping the same lifetime avoids that change in behaviour.

Info mode is untouched. It never calls playMedia, so no connection arrives, startProgressUpdates is never reached, and onDestroy's stop call just removes nothing. The imports change with the mechanism: AsyncTask goes, and Handler and Looper come in. Several comments describe the old "poll chain" and must be corrected. These are the class header, the doc on mMediaPlayerService, the info-mode remark in onCreateView, the ServiceConnection doc and the onDestroy comment. Everything callers use keeps its name and meaning: the static mMediaPlayerService and isMute, and the public item and isInfo. The integration test that waits for mMediaPlayerService to become non-null is unaffected, because the reference is still set in onServiceConnected before the refresh starts.

The arithmetic in refreshProgress is carried over as it stands, including iRound * 100 in int. That is fine for any realistic preview length, and changing it is not part of this task.

A test should pin down a few things. With a playing service, the labels and bar change at most every PROGRESS_INTERVAL, not continuously. A second onServiceConnected leaves exactly one refresh scheduled. After onDestroy, no further refresh runs and no view is touched. When the service reports completion, isMute becomes true and the player is paused, the same as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a ranked song's cover, "singer - name" and an album/publisher
  * line, all read from a string map. In info mode the progress and control rows are hidden and no
  * playback happens. In listen mode it binds MediaPlayerService with the item's audio_url. Once
- * connected, a self-rescheduling AsyncTask chain polls the service to refresh the times, the seek
- * bar and the play icon. The connected service and isMute are static and shared by every instance.
+ * connected, a main-thread refresh posted every PROGRESS_INTERVAL milliseconds reads the service to
+ * update the times, the seek bar and the play icon. The connected service and isMute are static and
+ * shared by every instance.
  * onCreate sends MUSIC_ON to MainActivity's handler, and onDestroy unbinds, clears the static
  * service and sends MUSIC_OFF.
  */
@@ -17,9 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -80,10 +82,23 @@
      * arrived yet.
      */
     private boolean isBound = false;
+    /**
+     * Milliseconds between two refreshes of the times, the seek bar and the play icon. The labels
+     * show whole seconds, so two refreshes a second never skip a value.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Main-thread handler that runs the refresh; onDestroy removes every pending run from it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the refresh is scheduled, so a repeated connection does not post it a second time.
+     */
+    private boolean isPolling = false;
 
 	/**
 	 * Static: it is set when the connection arrives and cleared in onDestroy. While it is null the
-	 * play button and seek do nothing, and the poll chain stops.
+	 * play button and seek do nothing, and the progress refresh stops at its next run.
 	 */
 	public static MediaPlayerService mMediaPlayerService;
 	/**
@@ -121,7 +136,7 @@
         setListener();
         OlisPopInAnimation(view, 300);
 
-        // Info mode never binds, so no poll chain starts and onDestroy has nothing to unbind.
+        // Info mode never binds, so no progress refresh starts and onDestroy has nothing to unbind.
         if(isInfo){
             progress_layout.setVisibility(View.GONE);
             view.findViewById(R.id.control_layout).setVisibility(View.GONE);
@@ -301,8 +316,9 @@
 
 
     /**
-     * Callbacks run on the main thread. The first poll task starts only after the service
-     * reference is stored. A disconnect leaves the static reference as it is.
+     * Callbacks run on the main thread. The refresh starts only after the service reference is
+     * stored, and a repeated connection does not schedule it twice. A disconnect leaves the static
+     * reference as it is.
      */
     private ServiceConnection ServiceConn = new ServiceConnection() {
         @Override
@@ -312,7 +328,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
             mMediaPlayerService = ((MediaPlayerService.LocalBinder) boundService).getService();
-            new updateProgressTask().execute();
+            startProgressUpdates();
 
         }
     };
@@ -341,8 +357,10 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds whenever playMedia bound, so a connection still on its way never arrives.
-        // Nulling the reference makes the next poll return false and ends the loop.
+        // Drops any pending refresh first, then unbinds whenever playMedia bound, so a connection
+        // still on its way never arrives. Nulling the reference also ends the refresh of any other
+        // open instance at its next run.
+        stopProgressUpdates();
         if (isBound) {
             getActivity().unbindService(ServiceConn);
             mMediaPlayerService = null;
@@ -355,61 +373,66 @@
         super.onDestroy();
     }
 
-    // Refreshes the playback position and reschedules itself while the service is bound.
-    private class updateProgressTask extends AsyncTask<Void, Void, Boolean> {
-
+    /**
+     * Runs on the main thread and posts itself again after PROGRESS_INTERVAL while the service is
+     * set. Drags skip the view updates but not the rescheduling.
+     */
+    private final Runnable updateProgressRunnable = new Runnable() {
         @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                // Each task sleeps 1 ms and then reports whether the service is still set, so the
-                // chain re-checks as fast as tasks can be scheduled.
-                Thread.sleep(1);
-            } catch (Exception e) {
-
-            }
-            if (mMediaPlayerService != null) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                String sNow, sAll;
-                // Updates are skipped during a drag, but the rescheduling at the end still
-                // happens.
-                if (isTouchSeekBar == false && mMediaPlayerService != null) {
-                    if (mMediaPlayerService.MediaPlayerIsPlaying()) {
-                        int iRound = mMediaPlayerService
-                                .MediaPlayerGetPosition();
-                        int iLength = mMediaPlayerService
-                                .MediaPlayerGetDuration();
-                        sNow = parseTime(iRound);
-                        sAll = parseTime(Math.max((iLength - iRound), 0));
-                        now.setText(sNow);
-                        all.setText(sAll);
-                        // Elapsed percentage: 86000 of 215000 ms gives 8600000 / 215000 = 40; a
-                        // zero duration yields 0 instead of dividing by zero.
-                        progress.setProgress(iLength > 0 ? (iRound * 100 / iLength)
-                                : 0);
-                    }
-
-                    // On completion the player is paused and the icon reset, so the next tap on
-                    // play restarts it.
-                    if (mMediaPlayerService.MediaPlayerIsCompleted()) {
-                        isMute = true;
-                        mMediaPlayerService.MediaPlayerPause();
-                        play.setImageResource(R.drawable.icon_play_rank);
-                    }
-                }
-
-                // Reschedules only when the result was true; once onDestroy nulls the service, the
-                // next task returns false and the chain ends.
-                new updateProgressTask().execute();
-            }
-            super.onPostExecute(result);
-        }
+        public void run() {
+            // Once the service reference is cleared, the refresh ends here instead of posting
+            // again.
+            if (mMediaPlayerService == null) {
+                isPolling = false;
+                return;
+            }
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    // Refreshes the playback position once; nothing is updated while the user drags the seek bar.
+    private void refreshProgress() {
+        if (isTouchSeekBar || mMediaPlayerService == null) {
+            return;
+        }
+        String sNow, sAll;
+        if (mMediaPlayerService.MediaPlayerIsPlaying()) {
+            int iRound = mMediaPlayerService
+                    .MediaPlayerGetPosition();
+            int iLength = mMediaPlayerService
+                    .MediaPlayerGetDuration();
+            sNow = parseTime(iRound);
+            sAll = parseTime(Math.max((iLength - iRound), 0));
+            now.setText(sNow);
+            all.setText(sAll);
+            // Elapsed percentage: 86000 of 215000 ms gives 8600000 / 215000 = 40; a zero
+            // duration yields 0 instead of dividing by zero.
+            progress.setProgress(iLength > 0 ? (iRound * 100 / iLength)
+                    : 0);
+        }
+
+        // On completion the player is paused and the icon reset, so the next tap on play
+        // restarts it.
+        if (mMediaPlayerService.MediaPlayerIsCompleted()) {
+            isMute = true;
+            mMediaPlayerService.MediaPlayerPause();
+            play.setImageResource(R.drawable.icon_play_rank);
+        }
+    }
+
+    // Schedules the refresh unless it is already scheduled; the first run happens at once.
+    private void startProgressUpdates() {
+        if (!isPolling) {
+            isPolling = true;
+            progressHandler.post(updateProgressRunnable);
+        }
+    }
+
+    // Removes any pending run, so no refresh happens after this point until it is started again.
+    private void stopProgressUpdates() {
+        isPolling = false;
+        progressHandler.removeCallbacks(updateProgressRunnable);
     }
 
 }
